The course-list request leaves a poor trail when it fails. If no user is cached, or the cached record has no data, nothing is fetched and nothing is logged. The messages that are written carry another screen's tag and never say how many courses came back. Logcat should show, under this presenter's own tag, why a fetch was skipped, that the request was sent, and what it returned.

Right now getDataFromRemot reads the cached "userInfor" record and returns early in two cases: when the record is missing, and when its getData() is null. Neither return leaves a log line and neither calls the view. A course screen that stays empty therefore looks the same in logcat whether the user was never cached or the cached record had no data. The reply path has its own gaps. _onNext logs "UniversityFragmentlogin onNext" joined to the whole bean. The missing-data case logs under the tag "UniversityFragment". _onError uses the same borrowed prefix. Anyone filtering logcat for this presenter finds nothing, and a reading of "UniversityFragment" points at the wrong class. Once the list is pulled out of the data bean, nothing records whether it held zero, some, or no entries at all before it goes to showRemoteData.

I want a log line at each silent early return that names the reason. I also want one line just before the request goes out, naming the action "getApplyInfoList". That line should not include phone, service number or token. Credentials do not belong in logcat, and the action name is enough to match the request with its reply. In the observer I keep the same events but log them under the tag "MyCoursePreaenter" with the two-argument LogUtils.d, which this file already uses. Each message names the action. Before the list is passed on, I log its size, or "null" when getListUserCourse() returns nothing. I pick a size rather than another dump of the bean because the view only ever receives the list, so the count is what explains what the screen shows.

I could have added a private TAG constant. The file already writes its tags as string literals, though, and a literal keeps the change to the lines that do the logging. The onNext message now goes through String.valueOf(value) rather than value.toString(). That keeps the log line from being the thing that throws, although RxJava probably never delivers a null item here anyway. Callbacks, early returns and the request itself stay exactly as they are. Only log output changes. The comment saying a missing data part is only logged is still true.

Two examples. With an empty cache, today the method returns and logcat shows nothing. With the new lines, logcat shows "getDataFromRemot skipped: no cached userInfor" under the presenter tag, and still no callback fires. A reply whose data bean holds three courses today logs "UniversityFragmentlogin onNext" plus the bean text. It will log "getApplyInfoList onNext …" followed by "getApplyInfoList course count: 3", and then showRemoteData gets the same three-element list as before.

A test should check that each early return still skips both callbacks and the request. It should also check that a null list from getListUserCourse() is logged as "null" and is still passed to showRemoteData unchanged.

@@ -45,12 +45,16 @@
     public void getDataFromRemot() {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
+            LogUtils.d("MyCoursePreaenter","getDataFromRemot skipped: no cached userInfor");
             return;
         }
         final LoginBean.DataBean userInforData = userInfor.getData();
         if(userInforData==null){
+            LogUtils.d("MyCoursePreaenter","getDataFromRemot skipped: cached userInfor has no data");
             return;
         }
+        // Credentials are deliberately left out of the log; the action name identifies the request.
+        LogUtils.d("MyCoursePreaenter","getDataFromRemot requesting getApplyInfoList");
         // No data map is attached; the action name and credentials alone select the list.
         final MyBaseInfor loginInfor = new MyBaseInfor("getApplyInfoList", userInforData.getPhone(),
                 userInforData.getServiceNo(), userInforData.getLoginToken());
@@ -58,18 +62,20 @@
                 MyCourseBean.class).subscribe(new ProgressDisposableObserver<MyCourseBean>(mContext) {
             @Override
             public void _onNext(MyCourseBean value) {
-                LogUtils.d("UniversityFragmentlogin onNext"+value.toString());
+                LogUtils.d("MyCoursePreaenter","getApplyInfoList onNext "+String.valueOf(value));
                 if (value != null) {
                     MyCourseBean.DataBean data = value.getData();
                     // A missing data part is only logged; neither callback is called, so the view
                     // keeps what it already shows.
                     if(data==null){
-                        LogUtils.d("UniversityFragment","data数据为空");
+                        LogUtils.d("MyCoursePreaenter","getApplyInfoList returned no data part, view not updated");
                         return;
                     }
                     // The list is taken out of the data bean here, so the view never sees the
                     // other fields of DataBean.
                     List<MyCourseBean.DataBean.ListUserCourseBean> listUserCourse = data.getListUserCourse();
+                    LogUtils.d("MyCoursePreaenter","getApplyInfoList course count: "
+                            +(listUserCourse==null ? "null" : String.valueOf(listUserCourse.size())));
                     iShowData.showRemoteData(listUserCourse);
                 }
 
@@ -77,7 +83,7 @@
 
             @Override
             public void _onError(Throwable e) {
-                LogUtils.d("UniversityFragmentlogin onError"+e.toString());
+                LogUtils.d("MyCoursePreaenter","getApplyInfoList onError "+e.toString());
                 iShowData.showRemoteDataError(e);
             }
         });
